Reading provider info from a parcel crashes when the icon keys hold a value that is not an Icon, while a wrongly typed name or int key just falls back to null or 0. Reading should tolerate a mistyped icon the same way and still return the rest of the provider's fields.

The Parcel constructor reads everything back from one Bundle. For strings and ints it relies on the Bundle's own fallback: getString and getInt return null or 0 when a key is missing, and also when it holds a value of another type. The two icon fields are read with the generic getParcelable. That call's cast to Icon is unchecked inside the Bundle, so the real cast happens at the assignment to providerIcon or providerSingleColorIcon. If another writer stores, say, a Bitmap under KEY_PROVIDER_ICON, the constructor throws ClassCastException. Because createFromParcel delegates here, the whole provider info is lost, not only the icon.

I want the icons to behave like the other keys. A missing icon, or one of the wrong type, should read as null, and the other fields should still come through. I am adding a small private helper that fetches the raw value with bundle.get and returns it only when it is an Icon. I use get rather than getParcelable assigned to a Parcelable, although getParcelable would not throw if the stored value were not Parcelable at all, such as a String, since it returns null for it. A try/catch around each assignment would also work, but it is noisier and hides the intent. The Bundle already carries the class loader from readBundle, so get unmarshals the value the same way getParcelable did.

Nothing changes on the writing side, and data written by writeToParcel reads back exactly as before. A stored Icon is still returned, and a null icon was put as null, so it still reads as null. The constructor's doc comment describes the fallback rules, so it gets a clause for the icon keys. A test should build a Bundle with a Bitmap or a String under KEY_PROVIDER_ICON and a valid name and mode, parcel it, and check that the read yields providerIcon null with the name and mode intact. A second test should confirm that a real Icon still round-trips.

Example: a Bundle with KEY_APP_NAME "Weather", KEY_PROVIDER_MODE 3 and a Bitmap under KEY_PROVIDER_SINGLE_COLOR_ICON currently throws ClassCastException while reading. With the helper it gives appName "Weather", mode 3 and providerSingleColorIcon null.

@@ -76,9 +76,10 @@
     }
 
     /**
-     * Reads the Bundle written by writeToParcel: a missing string key yields null and a missing
-     * int key yields 0, so data written without KEY_APP_VERSION reads as appWidgetVersion 0, the
-     * same as the seven-argument constructor.
+     * Reads the Bundle written by writeToParcel: a missing string key yields null, a missing int
+     * key yields 0, and an icon key that is missing or holds anything other than an Icon yields
+     * null, so data written without KEY_APP_VERSION reads as appWidgetVersion 0, the same as the
+     * seven-argument constructor.
      */
     public ComplicationProviderInfo(Parcel parcel) {
         // The class loader is handed to the Bundle for unmarshalling the Parcelable icon values it
@@ -88,11 +89,20 @@
         this.appName = bundle.getString(KEY_APP_NAME);
         this.providerName = bundle.getString(KEY_PROVIDER_NAME);
         this.providerComponent = bundle.getString(KEY_PROVIDER_COMPONENT);
-        this.providerIcon = bundle.getParcelable(KEY_PROVIDER_ICON);
-        this.providerSingleColorIcon = bundle.getParcelable(KEY_PROVIDER_SINGLE_COLOR_ICON);
+        this.providerIcon = readIcon(bundle, KEY_PROVIDER_ICON);
+        this.providerSingleColorIcon = readIcon(bundle, KEY_PROVIDER_SINGLE_COLOR_ICON);
         this.mode = bundle.getInt(KEY_PROVIDER_MODE);
         this.supportWidgetVersion = bundle.getInt(KEY_SUPPORT_VERSION);
         this.appWidgetVersion = bundle.getInt(KEY_APP_VERSION);
+    }
+
+    /**
+     * Returns the value under key when it is an Icon, or null when the key is missing or holds
+     * another type, matching how a mismatched string or int key falls back to its default.
+     */
+    private static Icon readIcon(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value instanceof Icon ? (Icon) value : null;
     }
 
     @Override
